When a board's reply arrives without a hardware version, its chip type is a guess, yet the check moves straight on. Ask that board again, within the attempts timeouts already get, so a transient gap doesn't mislabel it. If no complete reply follows, keep today's result.

A board check can go wrong in two ways, and only one of them gets a second chance today. onTimeOut calls getBoardVersion again with retry + 1 while retry is below 2, and only then goes on to getFwInfo. onSuccess goes to getFwInfo with index + 1 however little the reply contained. A reply for which hasHardwareVersion() is false says nothing about the chip, so the "nxp" recorded for it is a default and not a finding. One more request may settle the question.

I put the check at the end of onSuccess, after the reply has been recorded, rather than returning early at the top. An early return would lose information: if the first reply lacks only the hardware version and the next two attempts time out, the firmware version from that first reply would be gone, although it is kept today. By recording first and asking again afterwards, a later complete reply overwrites the guess, and otherwise the first answer stands. Both paths need the same limit, so I move the retry step out of onTimeOut into one private function that reports whether it sent a request. A separate counter for incomplete replies would need another constructor parameter and could make the check of one board much longer.

Take code 0, index 0 and retry 0 with a reply that has no hardware version. Today the next call is getFwInfo with index 1 and retry 0. With the change it is getBoardVersion with code 0, index 0 and retry 1. The same reply at retry 2 leads to getFwInfo with index 1, exactly as now. A board that never sends a hardware version therefore costs two extra requests and ends with the same result.

Codes outside 0 to 2 are left out, because asking again would gain nothing for them. The comment in onTimeOut says that type and version stay unset after the last timeout, which is no longer always true, so it has to change. Tests should pin down the next call for an incomplete reply at retry 0 and at retry 2, an unchanged path for a complete reply, and an incomplete reply followed by timeouts that keeps its recorded version.

@@ -1,8 +1,8 @@
 /*
  * Writes a board-info reply to the shared RelinkInfo: the chip type and firmware version, plus
  * relay presence for the main board. It then calls getFwInfo with index + 1 and retry 0, so the
- * next entry of checks is handled. Each board is read in turn this way. Timeouts are retried
- * before the chain skips ahead.
+ * next entry of checks is handled. Each board is read in turn this way. Timeouts, and replies
+ * without a hardware version, are retried before the chain moves ahead.
  */
 package com.norvavel.exo.app.views.settings.viewmodel
 
@@ -67,6 +67,10 @@
         viewModel.logger.v(ScannerViewModel.TAG,
             "check [nxp] or [gd32] [$part] gd32:[$gd32]:[$it]")
 
+        // Without a hardware version the "nxp" recorded above is only a guess, so ask again while
+        // retries remain. A later complete reply overwrites it; otherwise it stands.
+        if (code in 0..2 && !it.hasHardwareVersion() && retryBoardVersion()) return
+
         // check get fw
         viewModel.getFwInfo(relink, checks, index + 1, 0)
     }
@@ -76,12 +80,19 @@
         viewModel.logger.w(ScannerViewModel.TAG, "check [nxp] or [gd32] getBoardInfo :[onTimeOut]")
 
         // Starting from retry 0, the request is tried with retry 0, 1 and 2. After the third
-        // timeout the chain moves on to getFwInfo and leaves this board's type and version unset.
-        if (retry < 2) { // retry
-            viewModel.getBoardVersion(relink, checks, code, index, retry + 1)
-        } else {
+        // attempt times out, the chain moves on to getFwInfo. This board's type and version then
+        // keep what an earlier reply without a hardware version recorded, or stay unset.
+        if (!retryBoardVersion()) {
             // go next ...
             viewModel.getFwInfo(relink, checks, index + 1, 0)
         }
     }
+
+    // Sends the request again with the next retry number, or returns false once retry is 2.
+    // Timeouts and replies without a hardware version share these attempts.
+    private fun retryBoardVersion(): Boolean {
+        if (retry >= 2) return false
+        viewModel.getBoardVersion(relink, checks, code, index, retry + 1)
+        return true
+    }
 }
